When a user shakes the phone or taps the shake button right after the shake screen opens, the alert sound can be missing. The screen starts loading the sound when it opens, and a shake that comes before loading finishes gets no sound. The halves still animate and the main screen still opens. That first shake is exactly when people expect feedback.

The alert should play whenever a shake happens, even if the sound is still loading at that moment. It should still stop when the screen switches, and it should never start after the user has left.

Today onCreate builds a SoundPool and calls load for R.raw.alert in the same statement that stores the returned sample id under key 1 in soundPoolMap. The comment above it already admits the gap: the sample loads asynchronously, so a shake right after opening may start before it is ready. Shake calls playSound(1,0) with no regard for that. playSound ends in mySoundpool.play, and its own comment says play returns 0 when playback could not start. For a sample that is not yet decoded, that is the outcome.

The present code does nothing about an unready sample. Shake keeps the returned value in a final local, stream, and the delayed task later calls mySoundpool.stop(stream). A shake before the sample is ready goes like this. play returns 0, nothing is heard, stop(0) does nothing, and after 2000 ms the screen switches with no sound at all. A shake after loading gets the alert, which is stopped when the delayed task runs. The only difference is timing the user cannot see.

What I want is to remember that the alert was requested. Then it can be played the moment the sample becomes available, provided the shake sequence is still running. SoundPool reports finished loads through setOnLoadCompleteListener. Its callback receives the pool, the sample id and a status, where 0 means success. That is the natural hook. The alternatives the code invites are worse. I could poll play in a loop, or simply retry play inside the 2000 ms runnable, but that would play the sound only when the screen is leaving. I could also stop the shake button and listener from working until the sample loads. That turns a sound problem into an input problem and makes the first shake feel ignored.

So the activity gets three small pieces of state. soundLoaded becomes true when the callback reports status 0. soundPending is set when a shake asks for the alert before that. alertStream is a field replacing the local stream, holding the stream id of whatever alert actually started. It is 0 when none did. It has to be a field because two different code paths can now start the sound, Shake itself or the load callback, and the delayed task must stop whichever one it was.

The listener must be registered before load is called, otherwise a very fast load could finish before anyone listens. I put setOnLoadCompleteListener between creating the pool and the soundPoolMap.put(1, mySoundpool.load(...)) line. The callback is delivered through the looper of the thread that created the pool, which here is the main thread. It therefore runs after onCreate has returned and never concurrently with Shake or the delayed task. That is why plain boolean and int fields are enough, with no synchronisation. There is only one sample, so I do not compare sampleId. Any successful load in this pool is the alert.

Shake stops calling playSound directly and calls a new private helper, startAlert. If soundLoaded is true it plays at once and stores the stream id in alertStream. Otherwise it sets soundPending. The load callback does the mirror image. On success it sets soundLoaded. If soundPending is set and the activity is not finishing, it clears the flag and plays, again storing the id in alertStream. playSound itself stays as it is. It still scales by the music stream volume and still returns the stream id or 0, so the volume behaviour does not change.

The delayed task changes in two ways. After the existing isFinishing early return, it clears soundPending, because once the screen switches a late load should no longer make noise. It then stops alertStream only if it is non-zero. The guard is mostly for clarity, since stop on 0 is harmless. It also makes plain that no stream may have started. After that, finish, startActivity with isshake set to 1 and the fade transition stay exactly as they are. The caller that opens this screen with a plain Intent, and anything waiting for it to appear, see no difference.

Leaving early needs care. If the user presses back during the 2000 ms, the runnable already returns when isFinishing is true. The load callback now checks isFinishing too, so a load that completes while the activity is finishing does not start a sound. onDestroy additionally clears soundPending before releasing the pool. That way nothing can act on a released pool, even if a callback were somehow still queued. I update the onDestroy comment to say this, since it currently talks only about the delayed task.

A failed load, with a non-zero status, leaves soundLoaded false. A pending request then simply never plays. That matches today's silent outcome for a missing sample and does not break the screen: the animation runs and the main screen opens as before.

One consequence of playing late is that the alert may start close to the end of the 2000 ms window and be cut short when the delayed task stops it. I accept that. The delay is tied to the two 1000 ms animation phases and should not stretch because of audio. A short alert is still better than none. Only one alert can be requested per sequence, because Shake hides the button and stops the listener, so soundPending cannot be set twice for overlapping sequences.

Two examples. First, the user taps the button before the sample has loaded, and loading finishes a moment later. Under the present lines play returns 0, stream is 0, nothing sounds, and stop(0) at 2000 ms is a no-op. Under the new lines startAlert sets soundPending to true. The callback arrives with status 0, sets soundLoaded, sees the pending request while the activity is not finishing, and plays. alertStream takes the returned id, and the delayed task stops that stream before the switch. Second, the user shakes well after loading. Both versions play immediately, and the delayed task stops that same stream. Here the only change is that the id lives in a field instead of a local.

setOnLoadCompleteListener needs API level 8. The file already relies on overridePendingTransition, which is older. I still have to check that the project's minimum SDK is at least 8, which it probably is. No new import is needed, because SoundPool.OnLoadCompleteListener is a nested type of the already imported SoundPool.

The comments that my change would make false get rewritten. The one in onCreate no longer says an early shake may start before the sound is ready. It says the callback covers that case. The one in Shake describes where the stream id is kept now. The onDestroy comment mentions the pending flag.

A test should pin down three things. A shake before the load callback leads to exactly one play once the callback reports status 0. A load that completes after the activity is finishing, or after the delayed task has run, leads to no play. A failed load produces no sound while the transition to the main screen with isshake 1 still happens after 2000 ms. The existing check that the shake screen appears should keep passing unchanged.

@@ -36,6 +36,15 @@
 	 * is loaded, so playSound must be called with 1.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/** True once SoundPool reports the alert sample as loaded successfully. */
+	private boolean soundLoaded = false;
+	/**
+	 * Set when Shake asked for the alert before the sample was ready; the load callback then plays
+	 * it, as long as the screen is not finishing.
+	 */
+	private boolean soundPending = false;
+	/** Stream id of the alert that actually started, 0 when none did. */
+	private int alertStream = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,27 @@
 		editor.commit();	
 
 		// Allows up to 4 simultaneous streams on the music stream; the sample loads
-		// asynchronously, so a shake right after opening may start before it is ready.
+		// asynchronously, so a shake right after opening may come before it is ready. The load
+		// callback below covers that case by playing a pending alert as soon as loading ends.
 		mySoundpool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		// Registered before load so the completion cannot be missed; it is delivered on the main
+		// thread, after onCreate returns.
+		mySoundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A non-zero status means loading failed; the shake then runs without sound.
+				if (status != 0)
+					return;
+				soundLoaded = true;
+				// Left or already switched screens: a late load must not start the alert.
+				if (soundPending && !isFinishing()) {
+					soundPending = false;
+					alertStream = playSound(1, 0);
+				}
+			}
+		});
 		soundPoolMap.put(1, mySoundpool.load(this, R.raw.alert, 1));
 
 		mImgUp = (Button) findViewById(R.id.shakeImgUp);
@@ -91,9 +118,10 @@
 		 btnShake.setVisibility(View.GONE);
 	     startAnim();  //开始动画
 	     mShakeListener.stop();
-	     // Keeps the stream id returned by play so the delayed task can stop exactly this playback
+	     // The alert starts now if the sample is ready, or as soon as it finishes loading; its
+	     // stream id is kept in alertStream so the delayed task can stop exactly this playback
 	     // before leaving.
-	     final int stream = playSound(1,0);
+	     startAlert();
 	     Handler handler = new Handler();
 	     // The 2000 ms delay equals the two 1000 ms animation phases, so the screen switches when
 	     // the halves are back in place; MainActivity gets isshake = 1 to know it came from here.
@@ -101,12 +129,28 @@
 	      public void run() {
 				// Left with back during the delay: the main screen is not opened.
 				if (isFinishing()) return;
-				mySoundpool.stop(stream);
+				// A sample that still has not loaded is no longer wanted once the screen switches.
+				soundPending = false;
+				if (alertStream != 0)
+					mySoundpool.stop(alertStream);
 				finish();
 				startActivity(new Intent(ShakeActivity.this, MainActivity.class).putExtra("isshake", 1));
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	      }
 	     }, 2000);
+	}
+
+	/**
+	 * Plays the alert once per shake sequence. When the sample is not loaded yet the request is
+	 * remembered and the load callback set up in onCreate plays it instead, so an early shake is
+	 * not silent.
+	 */
+	private void startAlert() {
+		if (soundLoaded) {
+			alertStream = playSound(1, 0);
+		} else {
+			soundPending = true;
+		}
 	}
 
 	/**
@@ -163,7 +207,9 @@
 		if (mShakeListener != null)
 			mShakeListener.stop();
 		// Releases the pool's native resources; the delayed task returns early once finishing, so
-		// it does not stop a stream on a released pool.
+		// it does not stop a stream on a released pool, and a pending alert is dropped so the load
+		// callback never plays on it either.
+		soundPending = false;
 		mySoundpool.release();
 	}
 
